The checks in these text helper tests rest on one example each, so whole classes of mistakes could slip through. Nothing pins that the Code 128 B check value weights each character by its position. Luhn failures are covered only for Visa. Masking is covered only for 16 digits. Punycode is tested on a single domain, and a one-address list is never tried. Abbreviation replacement is never checked against text with nothing to replace. The suite should gain a second, differently shaped example for each helper, so that a position, length or order mistake fails a test.

Today every helper in this test class is pinned by a handful of examples, and most of them are the first example anyone would write. The Code 128 B test feeds a single character "A". Its check value is (104 + 33) mod 103 = 34. With one data character the weight is 1, so an implementation that forgot to multiply by position would give the same answer. The C variant is better off, since "0012" and "9599" both have a second pair with weight 2. The B variant has no such case, and that is the clearest gap.

For B I want an input whose check value depends on order. I take "12" and "21". The digit '1' has value 17 and '2' has value 18 in the B set, because the existing case shows 'A' as 33. For "12" the sum is 104 + 17·1 + 18·2 = 157, which is 54 mod 103, and that is written as 'V'. The first test shows the check value 34 written as 'B', so values below 95 are printed as value + 32. For "21" the sum is 104 + 18 + 34 = 156, giving 53 and 'U'. Under the present lines neither is asserted. Under the new lines "\u00CC12V\u00CE " and "\u00CC21U\u00CE " are both pinned, and an unweighted sum would give the same check for both, so it fails. I also add a lowercase "a": value 65, check (104 + 65) mod 103 = 66, printed as 'b'. That shows lowercase data characters pass through unchanged.

I keep every check value in these examples below 95 on purpose. The C test shows that values of 95 and above add 100, and that 0 becomes byte 194. I have no B example of those, so I avoid them rather than guess. I do not reach for inputs like "AB" (check 102) or "AA" (check 100).

For C I add "1234" as a second multi-pair input whose pairs both print as plain characters. Pair 12 is ',' as before, and pair 34 is 'B'. The check is 105 + 12 + 68 = 185, which is 82 mod 103, written as 'r'. I also add the lone pair "00". There the check is simply 105 mod 103 = 2, printed as '"'. This puts the byte-194 data character next to an ordinary low check value, so the two paths are told apart in one string. These go into a separate test method, because the existing method name speaks only of values above 94.

The credit card tests show that a changed last digit breaks the Luhn sum, but only for a Visa number through isValid. The Mastercard number goes through isValidCreditCardNumber and only ever passes. I add the same number with the last digit raised to 5, which must fail. I also add the Mastercard number with spaces through isValid, and I call checkLuhn10 directly on the plain Visa digits and on a broken copy. checkLuhn10 is so far only called with an empty string, so a positive case is missing. I assume it accepts a bare digit string, which is the form a Luhn routine is most likely to take. The masking helper is pinned on a Visa number only, so I add the Mastercard number, which must become twelve stars followed by "0004".

The Diners test has only a positive case. I add the same 14-digit number with its last digit raised to 5, which must not validate. I also mask the 14-digit form, which must give ten stars and "5904". The existing comment says the length stays the same, so a helper that assumed 16 digits and emitted twelve stars would be caught here.

For the name correction, the hyphen rule is shown only with "JEAN-luc", where the first part is all uppercase. I add "anna-maria", all lowercase, expecting "Anna-Maria". That pins that the capital after the hyphen is added, not just kept. I leave the particle and Mac rules alone. Their behaviour at the start of a string or with other prefixes is not something these tests document, and I will not guess it.

The address test reads two indexes from the list but never checks its size. A trailing empty entry after the split would go unnoticed. I add a size assertion of 2. I also add a list holding a single address with no semicolon, whose domain "bücher" must become "xn--bcher-kva". That is the standard IDNA encoding of that label, and it shows the conversion is real Punycode and not a fixed replacement for the one name already tested.

The abbreviation helper is tested only on strings that contain an abbreviation, and always with other text before it. I add "Str. Nr. 7", where the matches stand at the very start and directly follow each other, expecting "Strasse Nummer 7". I also add "Bahnhofplatz 3", which contains neither "str." nor "nr." and must come back unchanged. That catches a replacer that alters text even when nothing matches.

On the Unicode side the counters are only tried on strings that contain CJK characters. I add countCJK on plain ASCII, which must be 0. The UTF-8 round trip is only tried with ü, which has a two-byte UTF-8 form. I add the CJK character 中, which takes three bytes, so a conversion that handled only two-byte sequences fails.

All of this adds assertions and new test methods. No existing check is dropped or loosened. I add no imports, since every call already appears in the class in the same form and the constants used are ones already referenced. No helper API changes, so nothing outside the test class is affected. The class javadoc and the opening comment still describe the set of helpers covered, and the comments I place next to new assertions give the arithmetic, so a reader can check each expected string by hand.

@@ -34,6 +34,10 @@
 		assertEquals(2, UnicodeHelper.countCJK("x\u4E2D\u6587"));
 		// A round trip through UTF-8 bytes gives back ü.
 		assertEquals("\u00FC", UnicodeHelper.uft8ToUnicode(UnicodeHelper.unicodeToUTF8("\u00FC")));
+		// Plain ASCII contains no CJK characters at all.
+		assertEquals(0, UnicodeHelper.countCJK("abc"));
+		// A CJK character takes three UTF-8 bytes and still survives the round trip.
+		assertEquals("\u4E2D", UnicodeHelper.uft8ToUnicode(UnicodeHelper.unicodeToUTF8("\u4E2D")));
 	}
 
 	@Test
@@ -48,6 +52,13 @@
 		assertEquals(CreditCardHelper.CARD_TYPE_VISA, CreditCardHelper.getCreditCardType("4111111111111111"));
 		// Every digit but the last four becomes a star, and the length stays the same.
 		assertEquals("************1111", CreditCardHelper.replaceAllButLast4DigitsByStar("4111111111111111"));
+		assertEquals("************0004", CreditCardHelper.replaceAllButLast4DigitsByStar("5500000000000004"));
+		// The Luhn failure is caught for Mastercard numbers too, with spaces or hyphens.
+		assertTrue(CreditCardHelper.isValid("5500 0000 0000 0004"));
+		assertFalse(CreditCardHelper.isValidCreditCardNumber("5500-0000-0000-0005"));
+		// The Luhn check alone accepts a correct digit string and rejects a changed last digit.
+		assertTrue(CreditCardHelper.checkLuhn10("4111111111111111"));
+		assertFalse(CreditCardHelper.checkLuhn10("4111111111111112"));
 	}
 
 	@Test
@@ -64,6 +75,10 @@
 		// A 14-digit number starting with 30 is valid and recognised as Diners Club.
 		assertTrue(CreditCardHelper.isValidCreditCardNumber("3056 930902 5904"));
 		assertEquals(CreditCardHelper.CARD_TYPE_DINERS, CreditCardHelper.getCreditCardType("30569309025904"));
+		// A changed last digit breaks the Luhn sum of a 14-digit number as well.
+		assertFalse(CreditCardHelper.isValidCreditCardNumber("3056 930902 5905"));
+		// Masking keeps the 14-digit length: ten stars and the last four digits.
+		assertEquals("**********5904", CreditCardHelper.replaceAllButLast4DigitsByStar("30569309025904"));
 	}
 
 	@Test
@@ -80,6 +95,15 @@
 		List<InternetAddress> addresses = InternetAddressHelper.getInternetAddresses("a@m\u00FCller.de; b@example.org");
 		assertEquals("a@xn--mller-kva.de", addresses.get(0).getAddress());
 		assertEquals("b@example.org", addresses.get(1).getAddress());
+		// The split yields exactly the two addresses, with no empty entry.
+		assertEquals(2, addresses.size());
+		// An all-lowercase hyphenated name gets a capital after the hyphen too.
+		assertEquals("Anna-Maria", AutoCorrectionHelper.correct("anna-maria"));
+		// A single address without a semicolon gives a list of one, and another umlaut domain is
+		// converted to its own Punycode form.
+		List<InternetAddress> single = InternetAddressHelper.getInternetAddresses("x@b\u00FCcher.de");
+		assertEquals(1, single.size());
+		assertEquals("x@xn--bcher-kva.de", single.get(0).getAddress());
 	}
 
 	@Test
@@ -93,6 +117,10 @@
 		// Accented letters and ß elsewhere in the text stay unchanged.
 		assertEquals("Caf\u00E9 Strasse 1", helper.replace("Caf\u00E9 Str. 1"));
 		assertEquals("Fu\u00DFweg Strasse 5", helper.replace("Fu\u00DFweg Str. 5"));
+		// Abbreviations at the very start and directly after each other are replaced as well.
+		assertEquals("Strasse Nummer 7", helper.replace("Str. Nr. 7"));
+		// Text without any abbreviation comes back unchanged.
+		assertEquals("Bahnhofplatz 3", helper.replace("Bahnhofplatz 3"));
 	}
 
 	@Test
@@ -101,6 +129,16 @@
 		assertEquals("\u00CCAB\u00CE ", BarCodeHelper.getBarcodeCode128BIDAutomation("A"));
 		// Empty input gives only the trailing space, with no start, check or stop character.
 		assertEquals(" ", BarCodeHelper.getBarcodeCode128BIDAutomation(""));
+	}
+
+	@Test
+	void code128BCheckValueWeightsEachPosition() {
+		// '1' is 17 and '2' is 18: (104 + 17 + 2 * 18) mod 103 = 54 gives 'V'.
+		assertEquals("\u00CC12V\u00CE ", BarCodeHelper.getBarcodeCode128BIDAutomation("12"));
+		// Swapping the characters changes the check: (104 + 18 + 2 * 17) mod 103 = 53 gives 'U'.
+		assertEquals("\u00CC21U\u00CE ", BarCodeHelper.getBarcodeCode128BIDAutomation("21"));
+		// Lowercase passes through: 'a' is 65, check (104 + 65) mod 103 = 66 gives 'b'.
+		assertEquals("\u00CCab\u00CE ", BarCodeHelper.getBarcodeCode128BIDAutomation("a"));
 	}
 
 	@Test
@@ -115,4 +153,12 @@
 		// Pairs 95 and 99 add 100 (195, 199); check (105 + 95 + 2 * 99) mod 103 = 89 gives 'y'.
 		assertEquals("\u00CD\u00C3\u00C7y\u00CE ", BarCodeHelper.getBarcodeCode128CIDAutomation("9599"));
 	}
+
+	@Test
+	void code128CSecondPairIsWeighted() {
+		// Pairs 12 and 34 give ',' and 'B'; check (105 + 12 + 2 * 34) mod 103 = 82 gives 'r'.
+		assertEquals("\u00CD,Br\u00CE ", BarCodeHelper.getBarcodeCode128CIDAutomation("1234"));
+		// A lone pair 00 is byte 194, while its check value 105 mod 103 = 2 is the ordinary '"'.
+		assertEquals("\u00CD\u00C2\"\u00CE ", BarCodeHelper.getBarcodeCode128CIDAutomation("00"));
+	}
 }
